The greeting line is spelled out separately in each of the forty-six numbered greeting methods, so changing it means making the same change forty-six times, and one missed copy would go unnoticed. A caller that holds a greeting number, or wants several greetings in a row, can only write out each method name by hand. Keep the line in one place, and let callers ask for a greeting by its number, for a run of consecutive numbers, or for all of them. Reject invalid numbers and ranges clearly, before anything is printed. Every existing method must keep printing exactly what it prints today.

Each numbered method, from sayHello01 to sayHello46, has the same one-statement body: it passes the literal "Hello" to System.out.println. Nothing ties those bodies together. The fact that they all say the same thing is a convention held up by forty-six copies of one string. The header comment describes them as printing the same line, but no code enforces that.

That has two costs. The first is maintenance: a change to the wording has to be repeated in every body, and a missed one still compiles and still prints something plausible. The second is reach. The number is baked into the method name, so a caller that has it as an int cannot use it without a long switch or reflection. The comment on sayHello46 says as much, stating that no method iterates over the greetings or dispatches to them by number.

I want one method that takes the number and does the printing, with the named methods handing over to it. So sayHello(int number, String[] args) becomes the only place that writes the line, and sayHello01 becomes a call to it with 1, sayHello02 with 2, and so on. The text itself moves into a private constant, GREETING, and the upper limit into GREETING_COUNT.

The obvious alternative is to leave the forty-six bodies alone and add a switch that maps each number to the matching method. That would give access by number, but it would keep all the copies and add another forty-six cases to look after. Turning the direction round solves both problems together: the numbered methods depend on the general one, and the general one needs no table.

Another option is a private printing helper without a number, called from every method. It would centralise the text, but it would throw away the one thing that distinguishes the methods. Passing the number means that if greeting 7 ever needs to differ from greeting 8, there is a single place where that can be decided, and the named method and the call by number will agree.

The forty-six names and their String[] parameter have to stay as they are. They are public and static, so other code probably calls some of them directly, and nothing in this work needs them to go. I do not mark them as deprecated either, since a caller that always wants one fixed greeting loses nothing by using the name.

The array is ignored today, and I keep it that way. The new entry points accept it so that they have the same shape as the existing methods, and they only pass it along. Nothing reads its length or its elements, so the comment on sayHello11, which says that null does no harm, remains correct once the call goes through one more method.

An int parameter brings something the names never had, which is the possibility of a wrong value. There is no sayHello00 or sayHello47, and a caller who tries to write one gets a compile error. The matching behaviour for a number is to fail loudly, so I throw IllegalArgumentException with the permitted limits and the offending value in the message. Printing the greeting anyway would be easy, since the text does not depend on the number, but it would hide an off-by-one error in the caller.

For several greetings in a row I add sayHelloRange, with both ends included, because the methods themselves are numbered from 1 and a person would naturally say "3 to 5". Both ends are checked before the loop begins, so a range such as 40 to 50 prints nothing at all instead of seven lines followed by an exception. A range whose first number is above its last is also refused, because silently printing nothing would look like a successful call. sayHelloAll is then just the range from 1 to GREETING_COUNT.

Some values make this concrete. Calling sayHello07(null) prints one line, Hello, under the present body. Under the new one it calls sayHello(7, null), the check passes because 7 lies between 1 and 46, and the same single line Hello comes out. Asking for greetings 3 to 5 today takes three separately named calls; with sayHelloRange(3, 5, null) the loop runs for 3, 4 and 5 and prints the same three lines. sayHello(47, null) throws with the message "Greeting number must be from 1 to 46: 47".

There is one trap in the mechanical part. The names carry leading zeros, and it is tempting to copy them into the argument. In Java a leading zero marks an octal literal, so 08 and 09 do not compile. I write plain decimal numbers everywhere, so sayHello08 passes 8 and sayHello10 passes 10.

GREETING_COUNT is public so that a caller can bound its own loop without repeating 46. It is a compile-time constant, which means code compiled against it carries the value inlined and has to be rebuilt if the number ever grows. That is acceptable inside one application. The constant and the last numbered method do have to move together, so the comment on sayHello46 says so.

Several comments need attention. The header has to explain that the numbered methods hand over to one printing method and that greetings can be requested by number. The comment on sayHello46 would become false, because the class now does dispatch by number and iterate. The one on sayHello31 speaks of printing the literal, which no longer stands in that body, so it should refer to the shared greeting; its point about separate identical lines still holds.

A test should capture System.out and pin down that every named method prints exactly one greeting line, that the call by number does the same for 1 and for 46, and that 0 and 47 throw with nothing written. For ranges it should cover a single-number range such as 5 to 5 giving one line, the full set giving forty-six, a reversed range being refused, and 40 to 50 leaving the output empty. Passing null for the array in these calls also fixes the promise that it is never read.

@@ -1,8 +1,11 @@
 /*
  * Drives one screen whose view is a single layout inflated in onCreate when the system creates the
- * activity. Next to it are forty-six static greeting methods that each print the same line to
- * standard output. They share no state, ignore their arguments and never call each other, so the
- * order and count of calls only change how many identical lines appear.
+ * activity. Next to it are forty-six numbered static greeting methods, which all hand over to
+ * sayHello(int, String[]), the one place that prints the greeting line to standard output. The
+ * same greetings can be asked for by number, as a run of consecutive numbers, or all at once.
+ *
+ * The greetings share no state and ignore their args array, so the order and count of calls only
+ * change how many identical lines appear.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -17,90 +20,100 @@
  */
 public class ThirdLayoutActivity extends Activity {
     /**
+     * Number of the last greeting; greetings are numbered from 1 up to and including this value.
+     */
+    public static final int GREETING_COUNT = 46;
+
+    /**
+     * The line that every greeting prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of the lifecycle, so it can be called from anywhere in the process,
      * even when no instance of this activity exists.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello(1, args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello(2, args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello(3, args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello(4, args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello(5, args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello(6, args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello(7, args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello(8, args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello(9, args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello(10, args);
     }
 
     /**
      * The args array is never dereferenced, so passing null does no harm here.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(11, args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(12, args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(13, args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(14, args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(15, args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(16, args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(17, args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(18, args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello(19, args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello(20, args);
     }
 
     /**
@@ -108,115 +121,158 @@
      * a console.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello(21, args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello(22, args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello(23, args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello(24, args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello(25, args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello(26, args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello(27, args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello(28, args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello(29, args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the literal with a trailing line separator, so three calls give three separate,
-     * identical lines.
+        sayHello(30, args);
+    }
+
+    /**
+     * Prints the shared greeting with a trailing line separator, so three calls give three
+     * separate, identical lines.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello(31, args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello(32, args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello(33, args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello(34, args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello(35, args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello(36, args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello(37, args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello(38, args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello(39, args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello(40, args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello(41, args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello(42, args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello(43, args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello(44, args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last greeting method; no method in this class iterates over these methods or dispatches to
-     * them by number.
+        sayHello(45, args);
+    }
+
+    /**
+     * Last numbered greeting method; GREETING_COUNT has to match its number. Callers that hold the
+     * number as a value use sayHello(int, String[]) instead.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello(46, args);
+    }
+
+    /**
+     * Prints the greeting with the given number. Every greeting method in this class ends up here,
+     * so the line is written in one place only. The args array is ignored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        checkGreetingNumber(number);
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the greetings from first to last in ascending order, both ends included. The range is
+     * checked before the first line is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is out of range or first is above last
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        checkGreetingNumber(first);
+        checkGreetingNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First greeting " + first + " is above last greeting " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
+     * Prints every greeting once, in ascending order.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHelloRange(1, GREETING_COUNT, args);
+    }
+
+    private static void checkGreetingNumber(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be from 1 to " + GREETING_COUNT + ": " + number);
+        }
     }
 
     /**
